Settings saved before the current-book id was part of the record can no longer be loaded. Reading such a record fails with an EOFException at the very end, even though every other preference in it is valid. Older records should load normally with no current book selected, so users keep their language, encodings and view choices. Genuinely truncated data should still be rejected.

Today readFrom reads the fields in the same order toBytes writes them. The last field is currentBookId, read with an unconditional readInt. The comment at the top of the method already admits the gap: data written before that field existed fails at the last readInt with EOFException. The fields before it have been assigned by then, but the method still throws. A caller therefore sees a failed load and probably falls back to defaults or discards the record, so an older record is effectively lost because of four missing bytes at the end.

The fix belongs in readFrom, because that method reads the stored fields back in order. The input is a ByteArrayInputStream wrapped in a DataInputStream, so in.available() reports exactly how many bytes remain. When nothing is left after showCovers, the record is in the older layout, and currentBookId should be set to 0, the value a freshly constructed Settings has because the constructor never assigns it. I test for "any bytes left" rather than "at least four bytes left" on purpose. A record that ends one to three bytes into the int is not an older layout but damaged data, and readInt should keep throwing EOFException for it. Catching EOFException around the last read was the other option. It would also swallow exactly that damaged case and would hide where the stream actually ended, so I prefer the explicit length check.

Nothing is written differently. toBytes keeps writing all eight fields in the same order, so the stored format is unchanged and only reading becomes more tolerant. I assign 0 explicitly instead of leaving the field alone. Otherwise, calling readFrom on an instance that already holds a book id and passing an old record would keep a stale id from somewhere else. The method comment about fields keeping their new values after a failure stays true. The top comment about EOFException at the last readInt becomes false, so I replace it with one next to the conditional read, and I note the older-layout case in the javadoc.

Take a record of "ru", "win1251", "utf-8", viewMode 1, true, imageMode 1, true, with no trailing int. Under the present lines the seven fields are assigned and readInt then throws EOFException. Under the new lines available() returns 0, currentBookId becomes 0, and the call returns normally. A full record ending in the int 42 behaves the same under both versions: currentBookId is 42. A record with only two bytes after showCovers throws EOFException in both.

A test should cover all three cases. First, a round trip through toBytes and readFrom keeps currentBookId. Second, a record built from toBytes output with the last four bytes dropped loads with currentBookId 0 and every other field intact, even when the target instance had a non-zero id beforehand. Third, a record with the last two bytes dropped still throws EOFException.

@@ -60,13 +60,12 @@
 
     /**
      * Fields are read in the order toBytes writes them, and each is assigned as soon as it is
-     * read, so fields read before a failure keep their new values.
+     * read, so fields read before a failure keep their new values. Data written before the
+     * currentBookId field existed is accepted and loads with currentBookId set to 0.
      */
     public final void readFrom(byte[] data) throws IOException {
         ByteArrayInputStream buffer = new ByteArrayInputStream(data);
         DataInputStream in = new DataInputStream(buffer);
-        // Data written before the currentBookId field existed fails at the last readInt with
-        // EOFException.
         this.languageCode = in.readUTF();
         this.txtEncoding = in.readUTF();
         this.fb2Encoding = in.readUTF();
@@ -75,7 +74,14 @@
         this.showStatusLine = in.readBoolean();
         this.imageMode = in.readInt();
         this.showCovers = in.readBoolean();
-        this.currentBookId = in.readInt();
+        // Data written before the currentBookId field existed ends right after showCovers;
+        // such data loads with no current book instead of failing. A partial trailing int
+        // still fails with EOFException.
+        if (in.available() > 0) {
+            this.currentBookId = in.readInt();
+        } else {
+            this.currentBookId = 0;
+        }
         in.close();
     }
 }
